The delete and copy flows in the records view model are harder to follow than they need to be. Confirming a delete repeats the same sound, message, local removal and list refresh in several outcomes, with the relay notification spelled out in the middle. Confirming a copy buries its whole success path inside one branch of the plan check, and loading wraps a refresh in an extra coroutine. Please simplify this so each step is stated once and outcomes are easy to compare. Sounds, texts, their order, what gets deleted and when the relay is told must all stay the same.

The delete flow has four outcomes that end with the local record gone: a local draft, a confirmed server delete, a package the server says was never uploaded, and a box the server says is already processed. Each one spells out the same sequence: play a sound, show a toast, call BoxMediaHelper.deletePackageWithFiles, call refresh with currentDocType. Only the sound and the text differ, yet all four steps have to be read every time to find that out.

The cost is mostly about later changes. If local removal ever needs another step, it has to be added in four places, and a missed branch would still compile and look right. It also hides the one outcome that really is different, the else branch, which refreshes the list but keeps the local record and leaves before the relay is told.

I want the server reply to decide only what the user hears and reads, with the local removal following once. The first two branches become a success notice, the processed branch becomes an error notice, and else keeps its own refresh and return@launch. Everything that gets past the when has by definition been accepted for removal, so a single removal after it is correct.

For the notices I pair sound and toast in two small functions, toastOk and toastError, and put the deletion plus refresh in removeLocal. A single function taking the text and a flag for the sound would also work, but a bare boolean at the call site reads poorly, and the offline refusal needs the error sound without any deletion. Keeping the notice apart from the removal covers both uses. The draft branch can then share removeLocal as well.

Order matters here. Today the sound comes first, then the toast, then the deletion, then the refresh. With toastOk or toastError called inside the branch and removeLocal called after the when, that sequence is unchanged. I make removeLocal a suspend function because deletePackageWithFiles is probably suspending; if it turns out not to be, the modifier costs nothing more than a warning.

Take a reply with code 0 and deleted true. Under the present lines it plays the ok sound, shows 已删除, removes the package and refreshes, then goes on to the relay check. Under the new lines toastOk("已删除") does the first two, removeLocal(pkgId) does the other two, and the relay check follows. The not_uploaded reply differs only in showing 本地记录已删除.

Now take a reply with code 1, reason processed and no message. The first two conditions need code 0, so both fail, and the third matches whatever the code is. Today that gives the error sound, the fallback text 该箱已处理，已标记删除并通知客服, and the removal. The new branch passes the same fallback to toastError and falls through to the same removal. The conditions and their order must not be touched, since this case depends on them.

The failing case is the one to guard. If the reply matches none of the three, the reason is still taken from err, then the response message, then 未知原因, and the list is refreshed. The return@launch now protects two things instead of one: it keeps the local record as well as skipping the relay. I extend the comment there to say so, because losing that return would delete a record the server refused to delete.

The relay revert moves into its own function, revertOnRelay. Its body has nothing to do with deciding the outcome, and lifting it out leaves the condition, currentDocType equal to asn and a box number that is not blank, on a single line. The boxNo value is still taken from the record loaded before the deletion. The runCatching stays around both the preference read and the scan, so a relay failure is still swallowed. The body also spells out java.util.UUID and android.os.Build in full; UUID is already used by its short name elsewhere in this class, and one import of Build lets both read normally.

In the copy flow the awkwardness is nesting. The Err branch is one assignment, while the Ok branch holds the entire rest of the function two levels deeper. I turn the when into an expression: Err sets _copyError and leaves through return@launch, and Ok yields the plan. Everything after that runs at the normal depth. This relies on PlanResult having only those two cases, which is probably so given the present when, but its declaration still has to be checked. I state the type of p explicitly so that its serials and prefix are available without depending on inference.

For a plan with fromSerial 3 and toSerial 6, both forms store the copies first, format serials 4 and 6 as first and last, advance the stored base to last, play the ok sound, close the dialog and show the toast with those two box numbers. If persistCopies fails, both forms set the same error text and leave before the base is advanced. For an Err plan, both put its message in _copyError and do nothing else.

Closing the dialog after a successful copy means setting _copyTarget and _copyError to null, and dismissCopy already exists for exactly that, so I call it. I deliberately do not fold the sound and toast into toastOk at this point: today the dialog state is cleared between them, and I would rather leave that sequence alone than save one line.

The load function launches a coroutine only to call refresh, and the comment above that line already admits that refresh launches its own. Calling refresh directly does the same work. The screen calls load from a LaunchedEffect keyed on the document type and uses no return value from it, so nothing changes there. The public functions it uses for deleting and copying also keep their names and parameters.

Tests should pin the outcomes rather than the helpers. For deletion, that means the draft, offline, deleted, not_uploaded, processed with a nonzero code, and refused cases, each checking whether the local package survives, and for an asn record whether a revert is sent. The refused and offline cases matter most, because there the package must remain. For copying, an Err plan and a failing persistCopies should leave the dialog open with an error, and a good plan should clear both state flows.

@@ -9,6 +9,7 @@
 package com.talbelix.tjpz.ui.records
 
 import android.app.Application
+import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,8 +71,7 @@
             "fba" -> "FBA 记录"
             else -> "记录"
         }
-        // refresh launches its own coroutine, so this outer launch only wraps that call.
-        viewModelScope.launch { refresh(docType) }
+        refresh(docType)
     }
 
     fun refresh(docType: String) {
@@ -108,6 +108,24 @@
         Toast.makeText(getApplication<Application>(), msg, Toast.LENGTH_LONG).show()
     }
 
+    /** 成功提示：提示音 + 文字 */
+    private fun toastOk(msg: String) {
+        SoundFx.playOk()
+        toast(msg)
+    }
+
+    /** 错误提示：提示音 + 文字 */
+    private fun toastError(msg: String) {
+        SoundFx.playError()
+        toast(msg)
+    }
+
+    /** 删除本地记录（含文件）并刷新当前列表 */
+    private suspend fun removeLocal(pkgId: String) {
+        BoxMediaHelper.deletePackageWithFiles(db, pkgId)
+        refresh(currentDocType)
+    }
+
     /** 删除记录：草稿直接本地删；已提交记录先调服务端软删除，再按结果删本地 */
     fun confirmDelete(pkgId: String) {
         viewModelScope.launch {
@@ -119,9 +137,8 @@
             if (local == null) return@launch
             // DRAFT 本地草稿：直接本地删，不连网
             if (local.status == "DRAFT") {
-                SoundFx.playOk(); toast("本地草稿已删除")
-                BoxMediaHelper.deletePackageWithFiles(db, pkgId)
-                refresh(currentDocType)
+                toastOk("本地草稿已删除")
+                removeLocal(pkgId)
                 return@launch
             }
             // 已提交记录删除：必须有网络（relay 或 server 任意可达）
@@ -129,7 +146,7 @@
             // A failed check yields null and falls through to the server call; the delete is
             // blocked only when both relay and server report unreachable.
             if (status != null && !status.relayOk && !status.serverOk) {
-                SoundFx.playError(); toast("离线状态不能删除，请联网后重试")
+                toastError("离线状态不能删除，请联网后重试")
                 return@launch
             }
             // 调软删除
@@ -144,54 +161,47 @@
             when {
                 // Branch order matters: deleted=true is tested first, not_uploaded needs code 0,
                 // and processed is accepted whatever the code is.
-                resp?.code == 0 && data?.deleted == true -> {
-                    SoundFx.playOk(); toast("已删除")
-                    BoxMediaHelper.deletePackageWithFiles(db, pkgId)
-                    refresh(currentDocType)
-                }
-                resp?.code == 0 && data?.reason == "not_uploaded" -> {
-                    // 包裹从未上传：本地直接删
-                    SoundFx.playOk(); toast("本地记录已删除")
-                    BoxMediaHelper.deletePackageWithFiles(db, pkgId)
-                    refresh(currentDocType)
-                }
+                resp?.code == 0 && data?.deleted == true -> toastOk("已删除")
+                // 包裹从未上传：本地直接删
+                resp?.code == 0 && data?.reason == "not_uploaded" -> toastOk("本地记录已删除")
                 // Removes local data too, but plays the error sound and shows the server's message
                 // if one is given.
-                data?.reason == "processed" -> {
-                    SoundFx.playError()
-                    toast(data.message ?: "该箱已处理，已标记删除并通知客服")
-                    BoxMediaHelper.deletePackageWithFiles(db, pkgId)
-                    refresh(currentDocType)
-                }
+                data?.reason == "processed" ->
+                    toastError(data.message ?: "该箱已处理，已标记删除并通知客服")
                 else -> {
-                    SoundFx.playError()
                     // Reason priority is the exception text, then the response message, then a
                     // fixed fallback.
                     val reason = err ?: (resp?.message) ?: "未知原因"
-                    toast("删除失败：${reason}（已刷新列表）")
+                    toastError("删除失败：${reason}（已刷新列表）")
                     refresh(currentDocType)
-                    // Returning here skips the relay revert below.
+                    // Returning here keeps the local record and skips the relay revert below.
                     return@launch
                 }
             }
+            // Every outcome that gets this far removes the local record.
+            removeLocal(pkgId)
             // ASN 删除同时通知 relay
             val boxNo = local.boxNo
             // Uses boxNo read before the local delete, because the row is already gone by this
             // point.
-            if (currentDocType == "asn" && !boxNo.isNullOrBlank()) {
-                // Failures here are swallowed. The revert is sent only once the local record is
-                // deleted, so a failed or refused server delete leaves the relay's box as it is.
-                runCatching {
-                    val base = appContext.prefs().getRelayBase(BuildConfig.DEFAULT_RELAY_BASE)
-                    // Each revert gets a fresh client UUID and the device model, or "phone" when
-                    // that is null.
-                    AsnClient(base).scan(AsnScanRequest(
-                        clientUuid = java.util.UUID.randomUUID().toString(),
-                        deviceName = android.os.Build.MODEL ?: "phone",
-                        type = "revert", boxNo = boxNo
-                    ))
-                }
-            }
+            if (currentDocType == "asn" && !boxNo.isNullOrBlank()) revertOnRelay(boxNo)
+        }
+    }
+
+    /**
+     * 通知 relay 撤销该箱。Failures are swallowed. Call it only once the local record is deleted,
+     * so a failed or refused server delete leaves the relay's box as it is.
+     */
+    private suspend fun revertOnRelay(boxNo: String) {
+        runCatching {
+            val base = appContext.prefs().getRelayBase(BuildConfig.DEFAULT_RELAY_BASE)
+            // Each revert gets a fresh client UUID and the device model, or "phone" when that is
+            // null.
+            AsnClient(base).scan(AsnScanRequest(
+                clientUuid = UUID.randomUUID().toString(),
+                deviceName = Build.MODEL ?: "phone",
+                type = "revert", boxNo = boxNo
+            ))
         }
     }
 
@@ -233,28 +243,25 @@
             }
             // A failure reading the stored base becomes null, and null is passed on to plan.
             val base = runCatching { appContext.prefs().getFbaBoxBase(docNo) }.getOrNull()
-            when (val p = FbaBoxNo.plan(srcBox, endBoxNo, base)) {
-                is FbaBoxNo.PlanResult.Err -> _copyError.value = p.message
-                is FbaBoxNo.PlanResult.Ok -> {
-                    // A failure leaves the dialog open with an error, and the base is not
-                    // advanced.
-                    runCatching { persistCopies(src, items, p) }.onFailure {
-                        _copyError.value = "复制失败：本地落库异常，请重试"
-                        return@launch
-                    }
-                    // New boxes start one serial after the source; fromSerial 3 and toSerial 6
-                    // produce serials 4, 5 and 6.
-                    val first = FbaBoxNo.format(p.prefix, p.fromSerial + 1, p.width)
-                    val last = FbaBoxNo.format(p.prefix, p.toSerial, p.width)
-                    // 复制成功：把本单 FBA 基准推进到本次结束箱号
-                    runCatching { appContext.prefs().setFbaBoxBase(docNo, last) }
-                    SoundFx.playOk()
-                    _copyTarget.value = null
-                    _copyError.value = null
-                    toast("已复制 ${p.count} 箱（$first ~ $last），末箱标记结束箱号")
-                    refresh(currentDocType)
-                }
-            }
+            val p: FbaBoxNo.PlanResult.Ok = when (val r = FbaBoxNo.plan(srcBox, endBoxNo, base)) {
+                is FbaBoxNo.PlanResult.Err -> { _copyError.value = r.message; return@launch }
+                is FbaBoxNo.PlanResult.Ok -> r
+            }
+            // A failure leaves the dialog open with an error, and the base is not advanced.
+            runCatching { persistCopies(src, items, p) }.onFailure {
+                _copyError.value = "复制失败：本地落库异常，请重试"
+                return@launch
+            }
+            // New boxes start one serial after the source; fromSerial 3 and toSerial 6 produce
+            // serials 4, 5 and 6.
+            val first = FbaBoxNo.format(p.prefix, p.fromSerial + 1, p.width)
+            val last = FbaBoxNo.format(p.prefix, p.toSerial, p.width)
+            // 复制成功：把本单 FBA 基准推进到本次结束箱号
+            runCatching { appContext.prefs().setFbaBoxBase(docNo, last) }
+            SoundFx.playOk()
+            dismissCopy()
+            toast("已复制 ${p.count} 箱（$first ~ $last），末箱标记结束箱号")
+            refresh(currentDocType)
         }
     }
 
